When someone taps the remind button for a receiver whose balance entry has no phone number, nothing useful happens: the progress bar disappears, no message opens and nothing explains why. The messages-app event is still logged as if one recipient had been filled in. A blank number opens an SMS with nobody to send it to.

In both cases the user should be able to send the same reminder text, link included, through any app of their choice, picking the recipient themselves. The event should then report zero prefilled recipients. Receivers with a phone number keep getting the SMS exactly as today.

When there is a balance entry, the remind action ends in `createDeeplinkMessageAndFireSms`, which asks the view model for a link and then looks at `balanceHistory?.getFullPhoneNumber()`. When that value is not null, the function builds the text and passes it to `SeatedUtils.sendSMSMessage`. When it is null, the `else` branch only calls `hideProgressBar()`. By then the link has already been fetched, so everything the reminder needs except an addressee is at hand, and it is simply dropped.

From the user's side this is a dead end. They tap the button, a progress bar shows while the link is created, and then the sheet looks exactly as it did before. There is no error and no hint that the missing number is the reason. Tapping again repeats the same sequence, because nothing in that branch can turn out differently while the entry has no number.

The analytics call makes this harder to notice. `logMessagesAppOpened` sits after the `if` and `else`, so it runs on both paths, and it always passes `numberRecipientsPrePopulated = 1`. For an entry without a number, the event therefore claims that a messages app was opened with one recipient, although no app was opened at all. Anyone reading those numbers would count a failed reminder as a successful one.

The text itself does not depend on the phone number. It is composed from the restaurant phrase and `branchUrl`, and the number is only an argument to the SMS call. That makes the system share sheet a natural fallback: an `ACTION_SEND` intent with the type `text/plain` carries the same string, and the user picks both the app and the contact. Someone who knows the receiver can probably reach them through some other channel, even when this entry holds no number.

I consider two other approaches. One is to hide or disable the remind button when there is no number, which is honest but takes the option away from the very users who could still deliver the message. The other is an error through the existing `doOnError`, but that expects a network error model, and nothing has failed on the network here. Sharing gives the button a useful result whenever the link arrives, so I prefer it.

A blank number needs a decision too. The present check is only `receiverPhone != null`, so an empty string passes it and goes to `sendSMSMessage`, which leaves an SMS with no usable addressee. I treat a blank value as missing by adding `takeIf { number -> number.isNotBlank() }` where `receiverPhone` is assigned. After that, a single null check decides the route and also the logged count, so the two cannot disagree. Whether `getFullPhoneNumber` ever returns a blank string still has to be checked, but the rule costs nothing if it does not.

Take an entry with the phone number "+15550100" and the restaurant name "Bistro". Today `atText` is " from Bistro", the SMS step receives the number and the full text, and the event reports 1. Under the new lines `takeIf` keeps the number, the same `atText` goes into the same sentence, `sendSMSMessage` gets the same arguments, and the event still reports 1. For this common case only the local variable holding the text has a new name.

Now take an entry whose phone number is null, with a null restaurant name. Today `atText` is empty, the `else` branch hides the progress bar, no text is built, and the event reports 1. Under the new lines the text is built without the restaurant phrase, the progress bar is hidden, the share sheet opens with that text, and the event reports 0. An entry whose number is "" follows the same new path, whereas today it takes the SMS branch.

I keep the event on the share path rather than leaving it out. It fires there today, and the share sheet can lead to a messages app, so dropping it would lose a signal that somebody may rely on. What has to change is the count: nobody is filled in when the user chooses the recipient, so 0 is the accurate value. The `source` argument stays as it is. If the dashboards need to tell shares apart from SMS reminders, a separate event would have to come from the view model, which goes beyond this task.

Threading also matters. The reservation collector is launched on `Dispatchers.IO`, and I cannot assume which thread the link callback arrives on. Both present branches launch on `Dispatchers.Main` before they touch the UI. I use one such launch for both routes, with `hideProgressBar()` first, and choose between SMS and sharing inside it. This removes the duplicated launch and guarantees that the progress bar is hidden whichever route is taken.

The share step starts its activity through `context?.startActivity`, in line with the `context?.let` around the SMS call. If the sheet has been detached by the time the link arrives, nothing opens and nothing throws, whereas calling the fragment's own `startActivity` would fail in that state. I also wrap the intent with `Intent.createChooser` instead of starting it directly. The chooser always lets the user pick an app and shows its own message when no installed app accepts plain text, so I need no catch for a missing activity. Passing a null title leaves the wording to the system and avoids another untranslated string.

The function name stops being accurate once the message can leave by a second route, so I rename it to `createDeeplinkMessageAndSend`. It is private, which limits the effect to its three calls: one in the remind listener and two in the reservation collector. Several comments also speak of the SMS as the only outcome, including the header description, so I correct those as well. The sheet is opened from the balance detail sheet through `newInstance`, and that call needs no change.

The link request can still fail, and I leave that callback as it is. Without a link there is nothing worth sharing, because the message asks the receiver to download the app through it. Whether a receiver who opens the link from a chat app is matched to the reward as well as one who gets it by SMS still has to be checked. The link is requested the same way for both routes, so the share path asks for nothing new there.

A test should pin down three entries: one with a number, one with null and one with a blank string. For the first, it should expect the SMS intent and a logged count of 1. For the other two, it should expect a chooser that wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the link, together with a count of 0. It is also worth checking that the progress bar is hidden in all three, and that the restaurant phrase appears in the shared text when the reservation supplies a name.

@@ -4,11 +4,14 @@
  * entry into the arguments and keeps the callback on the instance, and setUp reads the entry back
  * to fill in the texts. The take-back button asks the view model to cancel the transaction, and a
  * collector in setObservers opens a confirmation sheet once the result arrives. The remind button
- * either fetches the reservation first or goes straight to building an SMS with a reminder link.
+ * either fetches the reservation first or goes straight to building a message with a reminder link.
+ * That message goes out by SMS or, when the receiver has no phone number, through the system share
+ * sheet.
  * The flow collectors or the link callbacks hide the progress bar that a button click shows.
  */
 package com.vc.voco.features.myaccount.views.bottomsheets
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -97,14 +100,14 @@
                 val sourceID = it.sourceID
                 val sourceType = it.sourceType
                 // When both source fields are present, the reservation is fetched and handled by
-                // the second collector; otherwise the SMS is built at once with no restaurant
-                // name.
+                // the second collector; otherwise the reminder is built at once with no
+                // restaurant name.
                 if (sourceID != null && sourceType != null) {
                     lifecycleScope.launch(Dispatchers.IO) {
                         viewModel.fetchReservationForID(sourceID, sourceType)
                     }
                 } else {
-                    createDeeplinkMessageAndFireSms(restaurantName = null)
+                    createDeeplinkMessageAndSend(restaurantName = null)
                 }
             }
             // Logged on each remind click, whichever branch ran above.
@@ -181,16 +184,16 @@
             }
         }
         lifecycleScope.launch(Dispatchers.IO) {
-            // Both outcomes end in the SMS step, and only Success supplies a restaurant name;
-            // Loading is ignored.
+            // Both outcomes end in sending the reminder, and only Success supplies a restaurant
+            // name; Loading is ignored.
             viewModel.reservationForTransaction.collectLatest {
                 when (it) {
                     is Resource.Success -> {
-                        createDeeplinkMessageAndFireSms(restaurantName = it.data.restaurant.name)
+                        createDeeplinkMessageAndSend(restaurantName = it.data.restaurant.name)
                     }
 
                     is Resource.Failure -> {
-                        createDeeplinkMessageAndFireSms(restaurantName = null)
+                        createDeeplinkMessageAndSend(restaurantName = null)
                     }
 
                     else -> {
@@ -210,34 +213,52 @@
         dismissAllowingStateLoss()
     }
 
-    private fun createDeeplinkMessageAndFireSms(restaurantName: String?) {
+    /**
+     * Opens the system share sheet with the reminder text, so that the user picks both the app and
+     * the recipient. The chooser shows its own message when no installed app accepts plain text.
+     */
+    private fun shareReminder(reminderText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, reminderText)
+        }
+        // The null title leaves the wording to the system.
+        context?.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Requests the reminder link and builds the message around it. The message opens as an SMS to
+     * the receiver's phone number, or in the system share sheet when there is no number.
+     */
+    private fun createDeeplinkMessageAndSend(restaurantName: String?) {
         viewModel.getRemindBranchLink({ branchUrl: String ->
+            // A blank number cannot address an SMS, so it counts as missing.
             val receiverPhone = balanceHistory?.getFullPhoneNumber()
+                ?.takeIf { number -> number.isNotBlank() }
             // For example, "Bistro" gives " from Bistro", while a null or blank name gives an
             // empty string, so the phrase is left out of the message.
             val atText = if (restaurantName.isNullOrBlank()) "" else " from $restaurantName"
 
-            // Without a phone number, only the progress bar is hidden and no SMS is opened. The
-            // messages-app event below is still logged, with one recipient prepopulated.
-            if (receiverPhone != null) {
-                val smsText =
+            // The progress bar is hidden first on both routes, and both routes send the same text.
+            lifecycleScope.launch(Dispatchers.Main) {
+                hideProgressBar()
+                val reminderText =
                     "Just a reminder: I split our Acme Rewards$atText with you! Download the app to redeem your share:\n$branchUrl"
-                lifecycleScope.launch(Dispatchers.Main) {
-                    hideProgressBar()
+                if (receiverPhone != null) {
                     context?.let {
                         SeatedUtils.sendSMSMessage(
-                            it, receiverPhone, smsText
+                            it, receiverPhone, reminderText
                         )
                     }
-                }
-            } else {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    hideProgressBar()
-                }
-            }
+                } else {
+                    shareReminder(reminderText)
+                }
+            }
+            // The event is logged on both routes. The share sheet starts without a recipient, so
+            // it counts as zero prepopulated.
             viewModel.logMessagesAppOpened(
                 source = CommonEventConstants.RewardSplitMesagesAppOpenedSource.takeBackConfirmationSheet,
-                numberRecipientsPrePopulated = 1
+                numberRecipientsPrePopulated = if (receiverPhone != null) 1 else 0
             )
         }, {
             // When the link request fails, the only action is to hide the progress bar on the main
